When a user search fails, the user tab says nothing about it. With an empty list the page stays blank, and if the previous search found nobody, the page claims that the new keyword has no matches. After a keyword change, a failed search also leaves the previous keyword's users on screen as if they answered the new one.

A failed search should say that it failed and let the user tap the message to search again. Users already loaded for the same keyword should stay. The pull-down header and the load-more footer should also be told about failures.

The first page of a search is requested in onRefresh(refreshLayout), and its two callbacks are very uneven. On success the list is replaced, the refresh animation ends, and emptyView becomes visible or hidden depending on whether any users came back. On error the only thing that happens is binding.root.finishRefresh(). Nothing touches emptyView, the text in it or the list, so the fragment keeps whatever it was showing before the request.

What the user sees therefore depends on history. In initView emptyView starts as View.GONE, so a first search that fails leaves a blank page. If an earlier search returned no users, emptyView is already visible, and the _keyword observer rewrites its text for every new keyword. The text then says that the new keyword was not found, although the request for it never got an answer. That is worse than silence, because it is a wrong statement.

The third case is a list that already has users. The present comment says that the old list stays on error, which is reasonable when someone pulls to refresh the same keyword. It is misleading when the keyword has changed, because the users on screen then belong to a different search. I want to keep the first behaviour and stop the second, so the fragment has to know which keyword its list belongs to.

I add two small pieces of state. listKeyword holds the keyword whose users are in the list, and it is null whenever the list has no users from a search. searchFailed is true while the empty view has to report a failure instead of a missing match. Making listKeyword null for an empty result pays off in the error callback: one comparison with the searched keyword tells me whether there is anything worth keeping, and I do not have to ask the adapter for its size.

The existing empty view is the right place for the message. It is already inflated, already attached through mAdapter.setEmptyView, and it has a text view that showHighLight fills. A toast would be shorter to write, but it disappears, it leaves the blank or wrong page behind it, and it offers nothing to tap. A separate error layout would need a new resource for what is really one sentence.

The text logic moves out of the observer into showEmptyText, because three places now need it: the observer, the success callback and the error callback. The success callback needs it because of retries. If a search for "abc" fails and the retry finds nobody, the keyword has not changed, so the observer does not run again, and without an explicit call the page would keep saying that the search failed. The not-found sentence itself stays exactly as it is.

The failure sentence deliberately does not name the keyword. The observer can fire with a new keyword before any search for it has run, and a sentence that named it would then claim a failure that never happened. A general statement remains true, and a tap searches for whatever keyword is current at that moment. I pass the retry words as the highlight term, so the part that invites a tap should stand out in the same way as the keyword does in the not-found text.

The tap handler calls binding.root.autoRefresh(), which leads to onRefresh(refreshLayout) just as the other triggers do. Calling the presenter directly from the handler would skip the refresh animation and create a second path to maintain. As far as I know, autoRefresh does nothing when a refresh is already running, so repeated taps should not pile up requests. The handler checks searchFailed first, so tapping the ordinary not-found text still does nothing.

Take an example with no earlier results: the keyword is "abc" and the request fails. Under the present lines finishRefresh() runs, emptyView stays View.GONE and the page is blank. Under the new lines listKeyword is null, which differs from "abc", so the list is set to an empty one, searchFailed becomes true, and emptyView shows 抱歉，搜索失败，点击重试. If the retry returns two users, the list holds those two, listKeyword becomes "abc", searchFailed returns to false and emptyView is hidden.

Now suppose "abc" has loaded users and the keyword changes to "abd", whose search fails. Today the "abc" users stay on screen. With the new state, "abd" differs from the stored "abc", so the list is cleared and the failure message appears. If the user pulls to refresh "abc" instead and that request fails, the two keywords are equal, so the users stay and emptyView is not touched. This is the only case in which the old list survives a failed refresh.

The keyword has to be read once, before the request, and captured by both callbacks. keyword is backed by LiveData and can change while a request is running. If the callbacks read it again, a late answer for "abc" could be recorded as belonging to "abd", and a later failure would then keep the wrong users. With the local searchKeyword, the value sent to searchUser is the same one that is stored and compared.

When the list is kept, the empty view cannot carry the message, so the refresh layout has to. finishRefresh() with no argument reports a success, so the error callback passes false instead, and onLoadMore(refreshLayout) does the same with finishLoadMore. A failed next page leaves the loaded users alone. How visible the result is depends on the header and footer styles in use, which still has to be checked on a device.

There is one side effect in the refresh library to keep in mind. As I understand it, finishing a refresh successfully also clears the footer's no-more-data state, while finishing with false leaves that state alone. That suits a failed refresh, because the list that remains is as complete as it was before. The success callback still calls finishRefresh() without an argument, so the next refresh that works resets the footer as it does today.

Tests should pin down the error paths: a failure with no users loaded, one after an empty result, one after a keyword change and one for the same keyword with users present. A further test should cover a failure followed by a retry that finds nobody, and check that the not-found text comes back with the right keyword. NewSearchActivity creates the fragment with NewSearchUserFragment() and no arguments. That call is unaffected, because everything I add is private to the class.

@@ -2,9 +2,10 @@
  * Shows a pageable list of users found by a search keyword, with pull-to-refresh and load-more
  * driven by the presenter's searchUser. The keyword comes from the fragment arguments and later
  * from sticky HomeSearchEvent messages, and it is kept in LiveData so the empty-result text
- * follows it. loadData and onMessage only call autoRefresh, which leads to
- * onRefresh(refreshLayout); that replaces the list, and onLoadMore(refreshLayout) appends pages
- * until one comes back empty.
+ * follows it. loadData, onMessage and a tap on the failure message only call autoRefresh, which
+ * leads to onRefresh(refreshLayout); that replaces the list, and onLoadMore(refreshLayout)
+ * appends pages until one comes back empty. When a search fails and the list holds no users for
+ * its keyword, the empty view says so and offers the retry.
  */
 package com.dalrotia.client.ui.common.search
 
@@ -78,7 +79,7 @@
         }
 
         // Inflated without a parent and given to the adapter as its empty view, but kept hidden
-        // until a refresh returns no users.
+        // until a refresh returns no users or fails with nothing to show for its keyword.
         emptyView = layoutInflater.inflate(R.layout.layout_search_empty, null)
         mEmptyTextView = emptyView.findViewById(R.id.tv_search_keyword)
         binding.root.setOnRefreshLoadMoreListener(this)
@@ -86,13 +87,18 @@
         binding.rvList.adapter = mAdapter
         mAdapter.setEmptyView(emptyView)
         emptyView.visibility = View.GONE
+        emptyView.setOnClickListener {
+            // Only the failure message invites a tap; the not-found text stays inert. The retry
+            // goes through autoRefresh, so it searches for the keyword that is current now.
+            if (searchFailed) {
+                binding.root.autoRefresh()
+            }
+        }
 
         // Each new keyword rebuilds the empty text, for example "abc" gives 抱歉，未找到“abc”相关结果, with
-        // the keyword passed as the highlight term.
+        // the keyword passed as the highlight term. A failure message is left as it is.
         _keyword.observe(viewLifecycleOwner){
-            mEmptyTextView?.run {
-                showHighLight(this, keyword?:"","抱歉，未找到“" + keyword + "”相关结果")
-            }
+            showEmptyText()
         }
     }
 
@@ -135,6 +141,31 @@
     private var mEmptyTextView: TextView? = null
 
     /**
+     * Keyword whose users are in the list, or null while the list holds no users. It tells a
+     * failed search whether the list still answers the same keyword.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * True while the empty view reports a failed search rather than a search without matches.
+     */
+    private var searchFailed = false
+
+    /**
+     * Writes the text of the empty view for the current state. The failure text does not name the
+     * keyword, because the keyword may change before the next search runs.
+     */
+    private fun showEmptyText() {
+        val textView = mEmptyTextView ?: return
+        if (searchFailed) {
+            val retryHint = "点击重试"
+            showHighLight(textView, retryHint, "抱歉，搜索失败，$retryHint")
+        } else {
+            showHighLight(textView, keyword ?: "", "抱歉，未找到“" + keyword + "”相关结果")
+        }
+    }
+
+    /**
      * These no-argument overloads only set the flag; requests are made in the RefreshLayout
      * overloads.
      */
@@ -148,17 +179,32 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isLoadMore = false
-        if (keyword != null) {
+        // Read once, so that both callbacks refer to the keyword that was really searched.
+        val searchKeyword = keyword
+        if (searchKeyword != null) {
             mPresenter?.run {
                 // A successful first page replaces the whole list, and the empty view shows only
-                // when it has no users; on error the old list stays and only the refresh animation
-                // ends.
-                searchUser(dataObjectId = dataObjectId!!, keyword = keyword!!, isLoadMore = false, success = {
+                // when it has no users.
+                searchUser(dataObjectId = dataObjectId!!, keyword = searchKeyword, isLoadMore = false, success = {
                     mAdapter.setList(it)
                     binding.root.finishRefresh()
+                    listKeyword = if (it.isEmpty()) null else searchKeyword
+                    searchFailed = false
+                    // A retry keeps the keyword, so the observer does not restore this text.
+                    showEmptyText()
                     emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 }, error = {
-                    binding.root.finishRefresh()
+                    binding.root.finishRefresh(false)
+                    // Users found for the same keyword stay. Otherwise the list is emptied, since
+                    // it would pass off another keyword's users as the answer, and the empty view
+                    // offers a retry.
+                    if (searchKeyword != listKeyword) {
+                        mAdapter.setList(arrayListOf())
+                        listKeyword = null
+                        searchFailed = true
+                        showEmptyText()
+                        emptyView.visibility = View.VISIBLE
+                    }
                 })
             }
         }
@@ -177,7 +223,8 @@
                     mAdapter.addData(it)
                 }
             }, error = {
-                binding.root.finishLoadMore()
+                // The loaded users stay, and the footer is told that this page failed.
+                binding.root.finishLoadMore(false)
             })
         }
     }
